Any command that reaches the eGK unit before the Cardlink environment is set, even a misspelled one, shuts down the whole app with a success exit code. Such commands should be reported through the usual log events and ignored, leaving the app running.

Right now setValue first maps the command text to an action number. If no wrapper exists yet, it calls System.exit(0) for every action except CARDLINK_ENVIRONMENT. On Android this kills the whole app, and exit code 0 hides that anything went wrong. The native side sees only a vanished process and no LOGGING event. Unknown commands are hit too: setValue("FOO", "x") before the environment exits the app, while the same call afterwards only logs "Unbekannte Aktion 'FOO'-> -1". The bad case is a command that is merely early or unknown, and that fault is harmless to skip.

The exit is there because every branch except the environment and default branches dereferences clw. I keep that protection but replace the exit with a log call and an early return. I also move the unknown-action check ahead of the wrapper check. That way an unknown command gets exactly the same "Unbekannte Aktion" message whether or not the wrapper exists. A known command that arrives too early gets its own error text naming the missing CARDLINK_ENVIRONMENT. I do not create a wrapper implicitly with environment 0, because that could silently pick the wrong environment for a caller that sends the environment later.

Early commands are dropped completely. For example, setValue("PHONENUMBER", data) before the environment no longer exits. It emits "ERROR: [EgkProcessUnit] Aktion 'PHONENUMBER' ohne CARDLINK_ENVIRONMENT ignoriert" and leaves phoneNumber unchanged. It does not reach cardlinkSend either, so there is no simulation call. The native side has to resend the value once the environment is set, which matches the rule that the environment comes first. The switch keeps its default branch. It is now unreachable, but it is harmless. The statement after the switch still runs only for recognised actions.

The javadoc of commandToDefine says that -1 is handled in the switch's default branch. That is no longer true, so I correct it. A test should check three things: a known command before the environment produces one ERROR logging event and no exit; an unknown command produces the unchanged "Unbekannte Aktion" text both before and after the environment; and CARDLINK_ENVIRONMENT followed by PHONENUMBER behaves as it does today.

@@ -29,7 +29,7 @@
 
     /**
      * Matches the command name exactly and case-sensitively; any other text maps to -1, which
-     * setValue handles in its default branch.
+     * setValue reports as an unknown action before doing anything else.
      */
     private int commandToDefine(String command) {
         if (command.equals("PHONENUMBER")) return iACTION_PHONE;
@@ -46,13 +46,17 @@
 
     public void setValue(String aktion, String data) {
         int action = commandToDefine(aktion);
-        // While no wrapper exists, any action other than CARDLINK_ENVIRONMENT, an unknown one
-        // included, ends the process with System.exit(0). The environment must therefore be set
-        // before all other commands.
-        if(clw == null)
-            if (action != iACTION_ENVIRONMENT) {
-                System.exit(0);
-            }
+        // An unknown action is reported and dropped, whether or not the wrapper exists yet.
+        if(action == -1) {
+            log(sLOGLEVEL_ERROR,"Unbekannte Aktion '"+aktion+"'-> "+action);
+            return;
+        }
+        // Until CARDLINK_ENVIRONMENT has created the wrapper, every other action is reported
+        // and dropped instead of ending the process, so the environment must still come first.
+        if(clw == null && action != iACTION_ENVIRONMENT) {
+            log(sLOGLEVEL_ERROR,"Aktion '"+aktion+"' ohne CARDLINK_ENVIRONMENT ignoriert");
+            return;
+        }
         switch(action) {
             case iACTION_PHONE:
                 phoneNumber = data;
